When NetOffice fails to start, the test environment gives no useful clue. A bad conf.no, a busy port or an `unshare` that is not allowed makes the process die at once. Starting it still waits the full 30 seconds for the start-up message and then returns as if all were well, so the test fails later with an unrelated message. Counting threads or sockets of a dead process throws a bare NullPointerException. There is also no way to wait for NetOffice to shut down after "apagar" and check how it ended.

Wanted:
- Such failures are reported straight away, with the exit code and the last lines NetOffice wrote.
- Tests can wait for NetOffice to exit and get its exit code.

Today `arranca` builds the command line, starts NetOffice with its output sent to salida.log in the test folder, and calls `espera("PROGRAMA INICIADO CORRECTAMENTE")`. `espera` checks `log()` up to 300 times, with a 100 ms sleep between checks. When the loop ends it simply returns. Nothing tells the caller whether the text appeared or the time ran out.

That is the main weakness. If NetOffice exits during start-up, the loop still runs for its full 30 seconds. It does not know the process is gone. Then `arranca` returns `this`, and the test goes on to `orden` or `conecta`. `conecta` gives up after about five seconds with a "connection refused" that points at the port and not at the cause. Whatever NetOffice printed before dying stays in salida.log, and nobody looks there.

The `sinRed` start makes this likelier. It runs through `unshare -u`, which fails outright where the process may not create a new UTS namespace. That failure looks exactly like a slow start.

`hilos` and `sockets` have the same blind spot. They list `/proc/<pid>/task` and `/proc/<pid>/fd` and loop over the result of `listFiles()`. Once the process is gone, that directory does not exist and `listFiles()` returns null. The for-each then throws a NullPointerException with no context.

Finally, a test that sends "apagar" has no way to wait for the process to end. It can only poll files such as fin_ses.no. It also cannot learn whether NetOffice exited cleanly. `para` always uses `destroyForcibly`, which hides the real exit code.

I want every one of these paths to fail at once and say why. The message should carry the exit code when there is one, plus the last lines of the NetOffice output. That output is the only real evidence of what went wrong. Writing it into the assertion message puts it in the test report, with no need to open salida.log.

So I need a small helper that returns the tail of the log. It takes the last N lines, prefixes each with "  | " so it stands apart from the message, and handles an Entorno that was never started. Forty lines should cover a stack trace and its context. A second tiny helper describes the state of the process: " (código N)" when it has finished, an empty string while it runs. The messages from `espera`, the `/proc` access and the new shutdown wait can then share the same shape.

`espera` becomes a loop that returns as soon as the text shows up. If it never does, it throws an AssertionError. I choose AssertionError, not an IOException, because this is a test outcome. JUnit reports it as a failure, and as an unchecked Error it needs no throws clause.

Inside the loop I read whether the process is alive before I read the log. The order matters. Output goes straight from the child process into the file through `redirectOutput`. So if the process was already dead before I read the file, the file is complete. Suppose NetOffice prints its start-up line and then crashes at once: I check liveness, find it alive, read the log and find the line. Had I read the log first and checked liveness second, a process that wrote the text and died between the two checks could be reported as "terminated without writing it".

When `netoffice` is null, no process is being watched, so only the timeout applies. That keeps `espera` as usable as it is now before `arranca` has set the field.

An example shows the difference. Take a conf.no whose `tmpDire` cannot be created, and say NetOffice exits with code 1 after half a second. Today `arranca` returns after about 30 seconds, and the test's first `orden` fails in `conecta` roughly five seconds later. Under the new lines the check after the process exits sees it dead. The log lacks "PROGRAMA INICIADO CORRECTAMENTE", so `espera` throws: NetOffice ha terminado (código 1) sin escribir "PROGRAMA INICIADO CORRECTAMENTE". The last forty lines of output follow, and all of this happens within about 100 ms of the exit.

A healthy start that prints the line after two seconds behaves as before: about twenty checks, then a return. If the process is still running at the end of the 300 checks, the message says it has not written the text in 30 s, and the tail of the log follows it.

For `/proc` I pull the listing into one package-private method that takes the entry name ("task" or "fd"). When `listFiles()` returns null it throws the same kind of AssertionError, and otherwise it returns the array. `hilos` and `sockets` keep their signatures and their counting logic. Only the source of the array changes. A thread that ends between the listing and the read of its `comm` is still fine: `lee` returns "" for a missing file, so that thread is simply not counted. I name the parameter something other than `carpeta` so that it does not shadow the field.

For shutdown I add a public method. It takes a time limit in milliseconds, waits with `Process.waitFor(long, TimeUnit)`, and returns `exitValue()`. If the process is still alive at the limit, it fails with the tail of the log. This needs the `java.util.concurrent.TimeUnit` import. A test can then send "apagar", wait for NetOffice to finish, assert the code is 0, and only then read fin_ses.no.

`para` still works after this. `destroyForcibly` on a finished process does nothing and `waitFor` returns at once, so cleanup stays the same.

I leave `orden` alone. Its own 200-second loop concerns the socket conversation, not the life of the process, and changing what it returns would affect every caller. `log()` also keeps its behaviour.

The visible change for callers is that `espera`, and so `arranca`, now throw instead of returning quietly. That is the point of the task. A test that relied on `espera` as a plain 30-second sleep for text that never comes would start to fail. That is the correct result, since such a test proved nothing.

A test of this should pin down a few cases. With a conf.no that makes NetOffice exit at once, `arranca` should throw quickly, and the message should contain "código" and lines of the output. A normal start followed by "apagar" should return 0 from the new wait. `hilos` called after the process has been stopped should fail with an AssertionError, not a NullPointerException.

@@ -7,6 +7,7 @@
 import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.ftpserver.FtpServer;
 
@@ -98,10 +99,19 @@
 		return this;
 	}
 
+	//Entradas de una carpeta de /proc del proceso de NetOffice; si ya no está en marcha, la carpeta
+	//no existe y se falla con el final de su salida
+	File[] proc(String que) throws IOException {
+		File[] entradas = new File("/proc/" + netoffice.pid() + "/" + que).listFiles();
+		if (entradas == null)
+			throw new AssertionError("NetOffice no está en marcha" + codigo() + " al leer /proc (" + que + ")\n" + cola(40));
+		return entradas;
+	}
+
 	//Hilos de NetOffice cuyo nombre empieza por el texto, y sus sockets abiertos (de /proc)
 	public int hilos(String nombre) throws IOException {
 		int n = 0;
-		for (File hilo : new File("/proc/" + netoffice.pid() + "/task").listFiles())
+		for (File hilo : proc("task"))
 			if (lee(new File(hilo, "comm")).startsWith(nombre))
 				n++;
 		return n;
@@ -109,7 +119,7 @@
 
 	public int sockets() throws IOException {
 		int n = 0;
-		for (File fd : new File("/proc/" + netoffice.pid() + "/fd").listFiles()) {
+		for (File fd : proc("fd")) {
 			try {
 				if (Files.readSymbolicLink(fd.toPath()).toString().startsWith("socket:"))
 					n++;
@@ -123,10 +133,35 @@
 		return lee(salida);
 	}
 
-	//Espera a que la salida de NetOffice contenga el texto
+	//Las últimas líneas de la salida de NetOffice, para los mensajes de las pruebas que fallan
+	public String cola(int lineas) throws IOException {
+		if (salida == null)
+			return "  | (NetOffice no se ha arrancado)\n";
+		String[] l = log().split("\n");
+		StringBuffer texto = new StringBuffer();
+		for (int i = Math.max(0, l.length - lineas); i < l.length; i++)
+			texto.append("  | ").append(l[i]).append('\n');
+		return texto.toString();
+	}
+
+	//" (código N)" si NetOffice ya ha terminado; nada si sigue en marcha o no se ha arrancado
+	String codigo() {
+		return netoffice == null || netoffice.isAlive() ? "" : " (código " + netoffice.exitValue() + ")";
+	}
+
+	//Espera a que la salida de NetOffice contenga el texto; si no llega en 30 s, o NetOffice termina
+	//sin escribirlo, falla con el final de la salida
 	public void espera(String texto) throws Exception {
-		for (int i = 0; i < 300 && !log().contains(texto); i++)
+		for (int i = 0; i < 300; i++) {
+			//Si ya había terminado antes de leer la salida, la salida está completa
+			boolean vivo = netoffice == null || netoffice.isAlive();
+			if (log().contains(texto))
+				return;
+			if (!vivo)
+				throw new AssertionError("NetOffice ha terminado" + codigo() + " sin escribir \"" + texto + "\"\n" + cola(40));
 			Thread.sleep(100);
+		}
+		throw new AssertionError("NetOffice no ha escrito \"" + texto + "\" en 30 s" + codigo() + "\n" + cola(40));
 	}
 
 	/**
@@ -187,6 +222,14 @@
 		}
 	}
 
+	//Espera a que NetOffice termine por sí mismo (tras "apagar") y devuelve su código de salida;
+	//falla con el final de la salida si sigue en marcha pasado el tiempo
+	public int termina(long milisegundos) throws Exception {
+		if (!netoffice.waitFor(milisegundos, TimeUnit.MILLISECONDS))
+			throw new AssertionError("NetOffice sigue en marcha tras " + milisegundos + " ms\n" + cola(40));
+		return netoffice.exitValue();
+	}
+
 	public void para() throws Exception {
 		if (netoffice != null)
 			netoffice.destroyForcibly().waitFor();
